When a player leaves the masked chat game in the second after an enter-chat reply arrives, the group chat still opens on top of wherever they went. Leaving the screen should cancel that pending jump, so players are not pulled into a chat they walked away from.

When code 20 arrives, onRemoteDataCallBack posts an anonymous Runnable with a delay of 1000 ms that calls IMJumpUtil.jumpGroup and then finishes the host. Nothing keeps a reference to that Runnable, and onDetachedFromWindow only moves the registry to ON_DESTROY and clears it. A message already queued on the window's handler survives the detach, so the jump happens even though the screen it belongs to is gone.

I want the jump held in a field, so that detaching can pass the same instance to removeCallbacks. That alone is not quite enough: Android may destroy a finishing activity some time after finish() is called, so the delay can run out while the view is still attached. The Runnable therefore also asks the host whether it is finishing and does nothing if so. Testing lifecycleRegistry for null inside the Runnable would be smaller, but it would miss that window and leave a dead message holding the view.

Take a reply at 0 ms and a back press at 300 ms. Today the chat opens at 1000 ms regardless. With the change, either the detach has removed the Runnable or it sees a finishing host and returns, so no chat opens. If the player stays, the chat still opens at 1000 ms and the host finishes. Two replies at 0 and 200 ms currently cause two jumps if the handler gets to both; afterwards the first finishes the host and the second is skipped.

The groupId is still read when the delay ends, and the host must still be a MaskPubFingerActivity, although the cast now comes before the jump. One cost is that a host recreated within that second, by a rotation for instance, loses the jump and the player has to tap again; I accept that. Tests should pin down no jump after a detach, no jump with a finishing host, and exactly one jump when the player waits.

@@ -50,6 +50,22 @@
     private GamePresenter gamePresenter;
 
     private GameMatchDetailBean gameMatchDetailBean;
+
+    /**
+     * Opens the group chat for the groupId of the last stored bean, then finishes the host. Does
+     * nothing if the player is already leaving the host.
+     */
+    private final Runnable enterChatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MaskPubFingerActivity activity = (MaskPubFingerActivity) getContext();
+            if (activity.isFinishing()) {
+                return;
+            }
+            IMJumpUtil.jumpGroup(getContext(),gameMatchDetailBean.groupId,"");
+            activity.finish();
+        }
+    };
 
     public MaskPubBottomView(@NonNull Context context) {
         super(context);
@@ -169,6 +185,8 @@
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
             lifecycleRegistry = null;
         }
+        // A jump still waiting for its delay must not open the chat after the player has left.
+        removeCallbacks(enterChatRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -179,16 +197,9 @@
             ToastUtils.showShort("已邀请对方进入聊天");
         }
         else if (funAct==20){
-            // After 1000 ms this opens the group chat for the groupId of the last stored bean,
-            // then finishes the host. The cast requires the view's context to be a
-            // MaskPubFingerActivity, or it throws ClassCastException.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IMJumpUtil.jumpGroup(getContext(),gameMatchDetailBean.groupId,"");
-                    ((MaskPubFingerActivity)getContext()).finish();
-                }
-            },1000);
+            // The jump runs after 1000 ms unless the view is detached first. It requires the
+            // view's context to be a MaskPubFingerActivity, or it throws ClassCastException.
+            postDelayed(enterChatRunnable,1000);
         }
     }
 }
